Payment outcomes reach the payment screens through two channels, WeChat Pay broadcasts and activity results, and they are handled by two unrelated blocks of code that disagree. A failed WeChat Pay payment calls the failure callback silently. The same failure coming back as an activity result shows the "payment failed" toast. Result strings and broadcast actions are spelled out inline wherever they are used. An activity result whose `pay_result` extra is present but empty crashes the screen. I want one consistent way of turning a payment outcome into user feedback and callbacks, whichever channel delivers it.

Today the fragment learns about a payment outcome in two places. The inner `PayReceiver` listens for two WeChat Pay broadcast actions. On the success action it calls `listener.onPaySuccess()` and then `listener.onOrderRefresh()`. On the fail action it calls only `listener.onPayFailed()`. Separately, `onActivityResult` reads the `pay_result` extra and walks an if/else chain over "success", "fail" and "cancel". On success it calls `onPaySuccess()` and `onOrderPaid()`. On fail and cancel it toasts `R.string.pay_fail` or `R.string.pay_cancel` before calling `onPayFailed()`.

The two paths decide the same question, namely what the user should see and which callbacks fire for a given outcome, with duplicated and diverging code. So the user gets a toast when a card or alipay-style payment fails, but nothing when a WeChat payment fails. The broadcast action strings are also typed twice in `onAttach` and again in the receiver. Any typo there would quietly break the match between registration and handling.

There is also a crash in the activity path. `payResult.equalsIgnoreCase("success")` is called on the value that comes back from `getExtras().getString("pay_result")`. The early return only checks `hasExtra`, so an extra that exists but holds null reaches that call and throws a NullPointerException.

My plan is to make one private method the only place that interprets an outcome, and have both channels feed it. It takes the result string and a flag saying whether the outcome came from the WeChat broadcast. The flag is needed because the two channels really do differ in one respect that I want to keep: after a success the broadcast path asks the listener to refresh the order, while the activity-result path reports the order as paid. `OrderFragment` implements `PayCallback` and registers itself via `setPayCallback(this)`, so it probably relies on exactly that split, and I should not merge `onOrderRefresh` and `onOrderPaid`.

Failure and cancel handling becomes identical for both channels: show the matching toast, then call `onPayFailed()`. The receiver translates its two actions into the "success" and "fail" results and hands them over. `onActivityResult` keeps its logging and its early return, and then passes the extra straight through.

For the comparisons I write `RESULT_SUCCESS.equalsIgnoreCase(payResult)` with the constant on the left, so a null result simply matches nothing. An unrecognised or null value is then logged through the existing `Logger.info` instead of being silently dropped or crashing. I considered adding a WeChat cancel action to the receiver. Nothing in this class tells me such a broadcast is ever sent, though, so I keep listening for exactly the two existing actions. I also keep their strings unchanged, now held in constants. The sender elsewhere depends on those exact values.

While touching `onAttach`, I replace the two `registerReceiver` calls that each carry a single-action `IntentFilter` with one filter holding both actions. The receiver instance, the activity it is registered on and the unregister in `onDestroy` stay as they are. One registration with two actions behaves the same for delivery and is simpler to pair with the single `unregisterReceiver`. `OrderFragment` overrides `onAttach` and `onDestroy` and calls `super`, so it keeps working unchanged. `setPayResultReceiver`, `setPayCallback` and the public `listener` field keep their signatures.

Two examples make the behaviour concrete. First, a broadcast with the fail action arrives. Today it produces just `onPayFailed()`. Afterwards it shows the `pay_fail` toast first and then calls `onPayFailed()`, which is the one difference a caller will notice. If `OrderFragment`'s `onPayFailed` shows its own message, the user would probably now see two, and that is worth checking. Second, an activity result arrives with `pay_result` set to "SUCCESS". Both today and afterwards it gives `onPaySuccess()` followed by `onOrderPaid()`, because matching stays case-insensitive. An activity result whose `pay_result` extra is null used to throw. Now it logs "unknown pay_result null" and fires no callback.

A test should pin down each combination of channel and outcome:
- A success broadcast calls `onPaySuccess` then `onOrderRefresh` and never `onOrderPaid`.
- A fail broadcast toasts and calls `onPayFailed`.
- An activity result of "success", "fail" and "cancel" in mixed case yields the existing callbacks and toasts.
- A null or unknown `pay_result` fires no callback and does not crash.
- An intent without the extra still returns early.

It should also check that a broadcast with an unrelated action does nothing.

@@ -12,6 +12,12 @@
 import cn.evmerix.inman.util.ToastUtils;
 
 public class PayBaseFragment extends BaseHeadFragment {
+    private static final String ACTION_WEPAY_SUCCESS = "cn.evmerix.inman.oriderunpaydetail.action.wepay.success";
+    private static final String ACTION_WEPAY_FAIL = "cn.evmerix.inman.oriderunpaydetail.action.wepay.fail";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
     public PayCallback listener;
     private PayReceiver payResultReceiver;
 
@@ -23,8 +29,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         payResultReceiver = new PayReceiver();
-        getActivity().registerReceiver(payResultReceiver, new IntentFilter("cn.evmerix.inman.oriderunpaydetail.action.wepay.success"));
-        getActivity().registerReceiver(payResultReceiver, new IntentFilter("cn.evmerix.inman.oriderunpaydetail.action.wepay.fail"));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WEPAY_SUCCESS);
+        filter.addAction(ACTION_WEPAY_FAIL);
+        getActivity().registerReceiver(payResultReceiver, filter);
     }
 
     @Override
@@ -37,12 +45,11 @@
     class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("cn.evmerix.inman.oriderunpaydetail.action.wepay.success".equals(intent.getAction())) {
-                listener.onPaySuccess();
-                listener.onOrderRefresh();
-            }
-            if ("cn.evmerix.inman.oriderunpaydetail.action.wepay.fail".equals(intent.getAction())) {
-                listener.onPayFailed();
+            String action = intent.getAction();
+            if (ACTION_WEPAY_SUCCESS.equals(action)) {
+                dispatchPayResult(RESULT_SUCCESS, true);
+            } else if (ACTION_WEPAY_FAIL.equals(action)) {
+                dispatchPayResult(RESULT_FAIL, true);
             }
         }
     }
@@ -59,15 +66,25 @@
         }
 
         String payResult = data.getExtras().getString("pay_result");
-        if (payResult.equalsIgnoreCase("success")) {
+        dispatchPayResult(payResult, false);
+    }
+
+    private void dispatchPayResult(String payResult, boolean fromWePay) {
+        if (RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
             listener.onPaySuccess();
-            listener.onOrderPaid();
-        } else if (payResult.equalsIgnoreCase("fail")) {
+            if (fromWePay) {
+                listener.onOrderRefresh();
+            } else {
+                listener.onOrderPaid();
+            }
+        } else if (RESULT_FAIL.equalsIgnoreCase(payResult)) {
             ToastUtils.showToast(getActivity().getString(R.string.pay_fail), getActivity());
             listener.onPayFailed();
-        } else if (payResult.equalsIgnoreCase("cancel")) {
+        } else if (RESULT_CANCEL.equalsIgnoreCase(payResult)) {
             ToastUtils.showToast(getActivity().getString(R.string.pay_cancel), getActivity());
             listener.onPayFailed();
+        } else {
+            Logger.info("unknown pay_result " + payResult);
         }
     }
 
